The group events screen lets you change boxes and press save while the current choices are still being fetched. Saving at that moment sends the layout's default boxes as if the user had picked them, and wipes what was stored for the group. The same can happen after a reply that cannot be read. Please make the boxes and the save button usable only once the server has answered properly, and leave them locked if loading fails. An empty or missing list should still leave the form usable. The pairing of boxes and event names, now written out twice, should live in one place.

The screen has two halves that meet in the checkboxes. loadSettings asks the server for a list of event names and ticks the matching boxes; saveSettings reads the boxes and builds a list of names to send back. Saving is therefore only meaningful once the boxes show what the server holds. Until then they show whatever the layout gives them, which says nothing about the group.

The present code guards that rule in one direction only. The two failure callbacks call saveButton.setEnabled(false), and the comment above the first gives the reason: the layout defaults must not overwrite the server settings. But the button is never disabled before the request, so during the whole wait it is exactly as dangerous as after a failure. On a slow connection that wait can be long enough for someone to press it.

Take a group whose stored list is photo_new and group_join, and suppose the layout starts with every box unticked. If the user saves before the reply lands, saveSettings checks 31 boxes, finds none ticked and builds an empty list, so the two stored choices are replaced by nothing. With the form locked from the start of loadSettings, the button cannot be pressed at that point. Once the reply arrives, new_photos and joined are ticked, the form opens, and a save yields photo_new, group_join, as it does today when the user waits.

There is a quieter version of the same fault. A box the user toggles during the wait is overwritten when onResult runs, because every box gets setChecked from the reply. The user sees their choice flip back without explanation. Locking only the save button would leave that in place, so I want the boxes locked as well.

The catch for JSONException is the third gap. It prints the stack trace and, as its comment says, leaves saving enabled. The elements are copied into params before any box is touched, so when getString throws the boxes still have their layout state, which is the very state the failure callbacks refuse to save. Treating an unreadable list as a failed load is consistent: the trace is still printed, but the form stays locked.

The empty case must not be swept up with the failures. When settings is missing or has length zero, the present code returns early, keeps the boxes as they are and allows saving. That is probably what a group with no stored choices looks like, and the user must be able to make a first choice there. A form that starts locked has to be opened explicitly on that path, otherwise the early return would strand it for good. This is the easiest mistake to make in this work.

To lock and unlock every box I need a list of them, and the class has none. The pairing of ids and names is written out once in saveSettings and again in loadSettings, with a comment warning that any change in one must be repeated in the other. A third walk over the same 31 ids would make that worse. So the lock is the moment to turn the pairing into data: an array of small EventOption entries, each with a checkbox id and an event name, which loading, saving and locking all go through.

I considered walking the children of the layout and disabling every checkbox found that way. That depends on how the boxes are nested, and it would say nothing about event names, so the duplicated pairing would remain. A map keyed by id is another option, but one with sorted keys would lose the order of entries. A plain array keeps the order in which I write it, and nothing here looks up an entry by key.

Order deserves care because it decides the order of names in the outgoing list. Today the names are appended in the order of the if lines, and that order is slightly irregular: the topic comments go new, edited, removed, restored, while the photo, video, wall and market groups put restored before removed. I keep the entries in exactly the present order, irregularity included. Ticking removed_topic_comments and restored_topic_comments gives board_post_delete, board_post_restore before and after. No event name changes, so the server receives the same vocabulary.

The lock belongs at the top of loadSettings, before the request is built, not in onStart of the callback. I would otherwise be relying on when the client decides to call onStart, and there could be a short time in which the form is open. Putting it first also means the order is right even if a reply were delivered immediately. The matching unlock sits after the last setChecked, so the form never opens half filled.

With that in place the two failure callbacks have nothing left to do. The form is already locked when they run, and leaving it alone is the right outcome. I would rather say so in a comment than repeat a setEnabled(false) that changes nothing. One visible difference is that after a failure the boxes are locked too, where today only the button is. Boxes that can be ticked but never saved are misleading, so I think that is an improvement.

Nothing changes for the code that opens this screen. The push settings adapter and the group management fragment start it with an ordinary Intent for this class, and the class name stays as it is. The new array, the entry class and the helpers are all private. What I do have to check on a device is how tinted checkboxes look when disabled; their text probably fades, but the tint may not distinguish the state.

I deliberately leave two neighbouring matters alone. A name the server returns that has no box is ignored on load and therefore missing from the next save; that is true today and remains true, and changing it would alter what is sent. I also add no automatic retry after a failure: leaving the screen and opening it again starts a new load, which is enough for a screen that is rarely used.

A test with a fake client should pin down the states in turn. Before any reply, all 31 boxes and the button are disabled. After a reply of photo_new and group_join, only new_photos and joined are ticked and everything is enabled. After a missing or empty list, the boxes are untouched and everything is enabled. After either failure callback, or an element that makes getString throw, everything stays disabled. One more case should tick every box and compare the built list with the 31 names in their present order, since a slip in the array would now affect loading and saving alike and a plain round trip would not reveal it.

@@ -4,8 +4,9 @@
  * reads the group id from the launching intent and then calls loadSettings, which asks the server
  * for the current event list and ticks the matching boxes. The save button calls saveSettings,
  * which turns the ticked boxes back into event names, hands them to UpdatesServerHelper.setEvents
- * and closes the screen. loadSettings and saveSettings share one fixed mapping between checkbox
- * ids and event names. If loading fails, the save button is disabled.
+ * and closes the screen. loadSettings and saveSettings both walk EVENT_OPTIONS, the one mapping
+ * between checkbox ids and event names. The checkboxes and the save button are locked until the
+ * event list has arrived, and they stay locked if loading fails.
  */
 package com.vk.admin.activities;
 
@@ -52,6 +53,56 @@
 public class UpdatesServerFCMSettingsActivity extends AppCompatActivity {
 
     /**
+     * One checkbox of the screen and the event name the server uses for it.
+     */
+    private static class EventOption {
+        final int checkBoxId;
+        final String event;
+
+        EventOption(int checkBoxId, String event) {
+            this.checkBoxId = checkBoxId;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Every event the screen offers. Names are sent to the server in this order.
+     */
+    private static final EventOption[] EVENT_OPTIONS = {
+            new EventOption(R.id.new_photos, "photo_new"),
+            new EventOption(R.id.new_audios, "audio_new"),
+            new EventOption(R.id.new_videos, "video_new"),
+            new EventOption(R.id.new_photos_comments, "photo_comment_new"),
+            new EventOption(R.id.edited_photo_comments, "photo_comment_edit"),
+            new EventOption(R.id.restored_photo_comments, "photo_comment_restore"),
+            new EventOption(R.id.removed_photo_comments, "photo_comment_delete"),
+            new EventOption(R.id.new_videos_comments, "video_comment_new"),
+            new EventOption(R.id.edited_video_comments, "video_comment_edit"),
+            new EventOption(R.id.restored_video_comments, "video_comment_restore"),
+            new EventOption(R.id.removed_video_comments, "video_comment_delete"),
+            new EventOption(R.id.new_comments, "wall_reply_new"),
+            new EventOption(R.id.edited_wall_comments, "wall_reply_edit"),
+            new EventOption(R.id.restored_wall_comments, "wall_reply_restore"),
+            new EventOption(R.id.removed_wall_comments, "wall_reply_delete"),
+            new EventOption(R.id.new_wall, "wall_post_new"),
+            new EventOption(R.id.reposted_wall, "wall_repost"),
+            new EventOption(R.id.new_topic_comments, "board_post_new"),
+            new EventOption(R.id.edited_topic_comments, "board_post_edit"),
+            new EventOption(R.id.removed_topic_comments, "board_post_delete"),
+            new EventOption(R.id.restored_topic_comments, "board_post_restore"),
+            new EventOption(R.id.new_market_comments, "market_comment_new"),
+            new EventOption(R.id.edited_market_comments, "market_comment_edit"),
+            new EventOption(R.id.restored_market_comments, "market_comment_restore"),
+            new EventOption(R.id.removed_market_comments, "market_comment_delete"),
+            new EventOption(R.id.joined, "group_join"),
+            new EventOption(R.id.left, "group_leave"),
+            new EventOption(R.id.new_messages, "message_new"),
+            new EventOption(R.id.group_change_photo, "group_change_photo"),
+            new EventOption(R.id.group_change_name, "group_change_name"),
+            new EventOption(R.id.group_officers_edit, "group_officers_edit")
+    };
+
+    /**
      * Group whose notification settings are shown; it is 0 when the intent carries no "group_id"
      * extra. It is used both in the load request and in setEvents and disable.
      */
@@ -63,7 +114,8 @@
     Context context;
     ProgressBar progressBar;
     /**
-     * Disabled by the load failure callbacks, and nothing in this class enables it again.
+     * Disabled together with the checkboxes when loading starts, and enabled again only by a
+     * readable answer from the server.
      */
     AppCompatButton saveButton;
 
@@ -132,8 +184,8 @@
             }
         }
 
-        // Runs last, after every view is found, because its callback sets the checkboxes and the
-        // save button.
+        // Runs last, after every view is found, because it locks the checkboxes and the save
+        // button at once and its callback fills and unlocks them.
         loadSettings();
     }
 
@@ -170,49 +222,12 @@
 
     private void saveSettings() {
         ArrayList<String> params = new ArrayList<String>();
-        // Each checkbox maps to exactly one event name, and loadSettings uses the same mapping in
-        // reverse. Any box or name added or renamed here must be changed there too. Names are
-        // appended in the order the lines appear, so ticking new_photos and joined gives the list
-        // [photo_new, group_join].
-        if(((AppCompatCheckBox)findViewById(R.id.new_photos)).isChecked()) params.add("photo_new");
-        if(((AppCompatCheckBox)findViewById(R.id.new_audios)).isChecked()) params.add("audio_new");
-        if(((AppCompatCheckBox)findViewById(R.id.new_videos)).isChecked()) params.add("video_new");
-
-        if(((AppCompatCheckBox)findViewById(R.id.new_photos_comments)).isChecked()) params.add("photo_comment_new");
-        if(((AppCompatCheckBox)findViewById(R.id.edited_photo_comments)).isChecked()) params.add("photo_comment_edit");
-        if(((AppCompatCheckBox)findViewById(R.id.restored_photo_comments)).isChecked()) params.add("photo_comment_restore");
-        if(((AppCompatCheckBox)findViewById(R.id.removed_photo_comments)).isChecked()) params.add("photo_comment_delete");
-
-        if(((AppCompatCheckBox)findViewById(R.id.new_videos_comments)).isChecked()) params.add("video_comment_new");
-        if(((AppCompatCheckBox)findViewById(R.id.edited_video_comments)).isChecked()) params.add("video_comment_edit");
-        if(((AppCompatCheckBox)findViewById(R.id.restored_video_comments)).isChecked()) params.add("video_comment_restore");
-        if(((AppCompatCheckBox)findViewById(R.id.removed_video_comments)).isChecked()) params.add("video_comment_delete");
-
-        if(((AppCompatCheckBox)findViewById(R.id.new_comments)).isChecked()) params.add("wall_reply_new");
-        if(((AppCompatCheckBox)findViewById(R.id.edited_wall_comments)).isChecked()) params.add("wall_reply_edit");
-        if(((AppCompatCheckBox)findViewById(R.id.restored_wall_comments)).isChecked()) params.add("wall_reply_restore");
-        if(((AppCompatCheckBox)findViewById(R.id.removed_wall_comments)).isChecked()) params.add("wall_reply_delete");
-
-        if(((AppCompatCheckBox)findViewById(R.id.new_wall)).isChecked()) params.add("wall_post_new");
-        if(((AppCompatCheckBox)findViewById(R.id.reposted_wall)).isChecked()) params.add("wall_repost");
-
-        if(((AppCompatCheckBox)findViewById(R.id.new_topic_comments)).isChecked()) params.add("board_post_new");
-        if(((AppCompatCheckBox)findViewById(R.id.edited_topic_comments)).isChecked()) params.add("board_post_edit");
-        if(((AppCompatCheckBox)findViewById(R.id.removed_topic_comments)).isChecked()) params.add("board_post_delete");
-        if(((AppCompatCheckBox)findViewById(R.id.restored_topic_comments)).isChecked()) params.add("board_post_restore");
-
-        if(((AppCompatCheckBox)findViewById(R.id.new_market_comments)).isChecked()) params.add("market_comment_new");
-        if(((AppCompatCheckBox)findViewById(R.id.edited_market_comments)).isChecked()) params.add("market_comment_edit");
-        if(((AppCompatCheckBox)findViewById(R.id.restored_market_comments)).isChecked()) params.add("market_comment_restore");
-        if(((AppCompatCheckBox)findViewById(R.id.removed_market_comments)).isChecked()) params.add("market_comment_delete");
-
-        if(((AppCompatCheckBox)findViewById(R.id.joined)).isChecked()) params.add("group_join");
-        if(((AppCompatCheckBox)findViewById(R.id.left)).isChecked()) params.add("group_leave");
-        if(((AppCompatCheckBox)findViewById(R.id.new_messages)).isChecked()) params.add("message_new");
-
-        if(((AppCompatCheckBox)findViewById(R.id.group_change_photo)).isChecked()) params.add("group_change_photo");
-        if(((AppCompatCheckBox)findViewById(R.id.group_change_name)).isChecked()) params.add("group_change_name");
-        if(((AppCompatCheckBox)findViewById(R.id.group_officers_edit)).isChecked()) params.add("group_officers_edit");
+        // Names are appended in the order of EVENT_OPTIONS, so ticking new_photos and joined gives
+        // the list [photo_new, group_join].
+        for(EventOption option : EVENT_OPTIONS)
+        {
+            if(checkBoxFor(option).isChecked()) params.add(option.event);
+        }
 
         // The list is passed to CommonUtils.joinWithComma before going to setEvents. With no boxes
         // ticked, an empty list is passed.
@@ -221,7 +236,24 @@
         finish();
     }
 
+    private AppCompatCheckBox checkBoxFor(EventOption option) {
+        return (AppCompatCheckBox) findViewById(option.checkBoxId);
+    }
+
+    /**
+     * Locks or unlocks every event checkbox together with the save button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for(EventOption option : EVENT_OPTIONS)
+        {
+            checkBoxFor(option).setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
+    }
+
     private void loadSettings() {
+        // Until the answer arrives the boxes only show layout defaults, which must not be saved.
+        setFormEnabled(false);
         // The request identifies this install: the group, the push token stored under "gcm_token",
         // the Android device id, the device model and the app package.
         JsonObject data = new JsonObject();
@@ -249,9 +281,12 @@
                     // optJSONArray gives null when "settings" is missing or is not an array, so
                     // both cases fall into the early return below.
                     JSONArray settings = response.json.optJSONArray("settings");
-                    // A missing or empty list changes no checkbox and keeps saving enabled. The
+                    // A missing or empty list changes no checkbox but still unlocks the form. The
                     // boxes keep their layout defaults, and a save then sends those defaults.
-                    if (settings == null || settings.length() == 0) return;
+                    if (settings == null || settings.length() == 0) {
+                        setFormEnabled(true);
+                        return;
+                    }
                     ArrayList<String> params = new ArrayList<String>();
                     // All elements are copied before any checkbox is touched. So if getString
                     // throws, the catch is reached with every box still in its prior state.
@@ -260,64 +295,29 @@
                         params.add(settings.getString(i));
                     }
 
-                    ((AppCompatCheckBox)findViewById(R.id.new_photos)).setChecked(params.contains("photo_new"));
-                    ((AppCompatCheckBox)findViewById(R.id.new_audios)).setChecked(params.contains("audio_new"));
-                    ((AppCompatCheckBox)findViewById(R.id.new_videos)).setChecked(params.contains("video_new"));
-
-                    ((AppCompatCheckBox)findViewById(R.id.new_photos_comments)).setChecked(params.contains("photo_comment_new"));
-                    ((AppCompatCheckBox)findViewById(R.id.edited_photo_comments)).setChecked(params.contains("photo_comment_edit"));
-                    ((AppCompatCheckBox)findViewById(R.id.restored_photo_comments)).setChecked(params.contains("photo_comment_restore"));
-                    ((AppCompatCheckBox)findViewById(R.id.removed_photo_comments)).setChecked(params.contains("photo_comment_delete"));
-
-                    ((AppCompatCheckBox)findViewById(R.id.new_videos_comments)).setChecked(params.contains("video_comment_new"));
-                    ((AppCompatCheckBox)findViewById(R.id.edited_video_comments)).setChecked(params.contains("video_comment_edit"));
-                    ((AppCompatCheckBox)findViewById(R.id.restored_video_comments)).setChecked(params.contains("video_comment_restore"));
-                    ((AppCompatCheckBox)findViewById(R.id.removed_video_comments)).setChecked(params.contains("video_comment_delete"));
-
-                    ((AppCompatCheckBox)findViewById(R.id.new_comments)).setChecked(params.contains("wall_reply_new"));
-                    ((AppCompatCheckBox)findViewById(R.id.edited_wall_comments)).setChecked(params.contains("wall_reply_edit"));
-                    ((AppCompatCheckBox)findViewById(R.id.restored_wall_comments)).setChecked(params.contains("wall_reply_restore"));
-                    ((AppCompatCheckBox)findViewById(R.id.removed_wall_comments)).setChecked(params.contains("wall_reply_delete"));
-
-                    ((AppCompatCheckBox)findViewById(R.id.new_wall)).setChecked(params.contains("wall_post_new"));
-                    ((AppCompatCheckBox)findViewById(R.id.reposted_wall)).setChecked(params.contains("wall_repost"));
-
-                    ((AppCompatCheckBox)findViewById(R.id.new_topic_comments)).setChecked(params.contains("board_post_new"));
-                    ((AppCompatCheckBox)findViewById(R.id.edited_topic_comments)).setChecked(params.contains("board_post_edit"));
-                    ((AppCompatCheckBox)findViewById(R.id.removed_topic_comments)).setChecked(params.contains("board_post_delete"));
-                    ((AppCompatCheckBox)findViewById(R.id.restored_topic_comments)).setChecked(params.contains("board_post_restore"));
-
-                    ((AppCompatCheckBox)findViewById(R.id.new_market_comments)).setChecked(params.contains("market_comment_new"));
-                    ((AppCompatCheckBox)findViewById(R.id.edited_market_comments)).setChecked(params.contains("market_comment_edit"));
-                    ((AppCompatCheckBox)findViewById(R.id.restored_market_comments)).setChecked(params.contains("market_comment_restore"));
-                    ((AppCompatCheckBox)findViewById(R.id.removed_market_comments)).setChecked(params.contains("market_comment_delete"));
-
-                    ((AppCompatCheckBox)findViewById(R.id.joined)).setChecked(params.contains("group_join"));
-                    ((AppCompatCheckBox)findViewById(R.id.left)).setChecked(params.contains("group_leave"));
-                    ((AppCompatCheckBox)findViewById(R.id.new_messages)).setChecked(params.contains("message_new"));
-
-                    ((AppCompatCheckBox)findViewById(R.id.group_change_photo)).setChecked(params.contains("group_change_photo"));
-                    ((AppCompatCheckBox)findViewById(R.id.group_change_name)).setChecked(params.contains("group_change_name"));
-                    ((AppCompatCheckBox)findViewById(R.id.group_officers_edit)).setChecked(params.contains("group_officers_edit"));
-
+                    for(EventOption option : EVENT_OPTIONS)
+                    {
+                        checkBoxFor(option).setChecked(params.contains(option.event));
+                    }
+                    setFormEnabled(true);
                 } catch (JSONException e) {
-                    // A bad element is only logged; the screen stays as the layout defined it and
-                    // saving stays enabled.
+                    // A bad element is logged and counts as a failed load: the boxes still show
+                    // layout defaults, so the form stays locked.
                     e.printStackTrace();
                 }
             }
 
-            // On transport failures the screen keeps its layout defaults, so saving is disabled to
-            // keep those defaults from overwriting the server settings.
+            // On transport failures the screen keeps its layout defaults. The form is left locked
+            // to keep those defaults from overwriting the server settings.
             @Override
             public void onNetworkFailure(CaptchaDialog error) {
-                saveButton.setEnabled(false);
-            }
-
-            // API errors are treated like failures: no checkbox changes and saving is disabled.
+
+            }
+
+            // API errors are treated like failures: no checkbox changes and the form stays locked.
             @Override
             public void onApiFailure(ApiError error) {
-                saveButton.setEnabled(false);
+
             }
         });
     }
